When no model view is active, the view-filtered lookups return nothing, even though the model holds instances. Callers then see empty connection, PDU and pool lists. With no active view, these lookups should return everything the unfiltered lookup returns, and they should still filter exactly as now when a view is active.

`inCurrentView` keeps an object only when `modelObject.getCreationModelView().equals(this.getCurrentView())`. `getCurrentView` reads `getCurrentlyActiveView()` from the model view manager on every call. The active view is probably null when the project has no active variant view. In that case every comparison against the null argument is false, so `getAllIV` filters the whole list away and `getIV` returns an empty Optional. The getters built on them, for connections, PDUs and pools, then produce empty results without any error. A separate problem is a creation view that is null: calling `.equals` on it throws NullPointerException in the middle of the stream.

The fix belongs in `inCurrentView`, because both `getAllIV` and `getIV` go through it. I read the active view once per check. If it is null, the object counts as in view. Otherwise I compare with `currentView.equals(modelObject.getCreationModelView())`, so a null creation view gives false instead of throwing. I do not change `get` or `getAll`; they ignore views by design. I do not read the view once per list either, because the existing comment says the view is deliberately read on every call.

Example: `getAll` returns [a, b], with a created in V1 and b created in V2.
- No active view: today `getAllIV` gives [] and `getIV` gives empty. After the fix they give [a, b] and a.
- Active view V1: both today and after the fix, the results are [a] and a.

Order is unchanged because the filter keeps the factory's order. The section header comment says the ...IV functions filter by the current view, and the `getIV` comment claims that an empty result means nothing was created in the current view, so both need updating. A test should pin down three cases: null active view returns everything, a non-null active view filters exactly as before, and an object with a null creation view is dropped rather than throwing. The test also has to confirm that `IModelView.equals` is symmetric for the swapped operands, which is probably so.

@@ -58,16 +58,24 @@
     /**
      * An object counts as in the current view only if the view it was created in equals the active
      * view. Objects created in any other view are dropped, even if they are visible there.
+     * If no view is active, every object counts as in the current view. An object without a
+     * creation view never matches an active view.
      */
     private Boolean inCurrentView(final GAbstractModelObject modelObject)
     {
-        return modelObject.getCreationModelView().equals(this.getCurrentView());
+        final IModelView currentView = this.getCurrentView();
+        if (currentView == null)
+        {
+            return Boolean.TRUE;
+        }
+        return currentView.equals(modelObject.getCreationModelView());
     }
     
     
     //================================================
     // API FUNCTIONS
-    // (The ...IV functions filter the result of getAll(...) by the current view)
+    // (The ...IV functions filter the result of getAll(...) by the current view;
+    //  without an active view they return everything getAll(...) returns)
     //================================================
         
     /**
@@ -93,7 +101,7 @@
     {
         final List<T> objectsFromAllViews = getAll(clazz, defref);
         // Returns the first match in factory order, or an empty Optional when no instance was
-        // created in the current view.
+        // created in the current view. Without an active view this is the first element of getAll(...).
         return objectsFromAllViews.stream().filter(this::inCurrentView).findFirst();
     }
 
